The password checklist on the recovery screen can disagree with what happens on submit. While the user types, spaces count towards the rules, but they are dropped before the password is checked and sent. "Abc 1234" therefore shows all three check icons and is then rejected as invalid. The icons should always describe the password that would actually be sent. The continue button should also look inactive until every rule is met, while staying tappable so the existing message can still explain a rejection. The rules themselves, the message and the request stay as they are.

The screen judges the password in two places. The text watcher passes the raw text of codeEditText to verifyText on every change that leaves the field non-empty, and verifyPassword passes it a string with the spaces taken out. Both calls drive the same three icons, so whichever ran last decides what the user sees. The cause of the problem is that the two callers prepare the text differently, not that any rule is wrong.

The input "Abc 1234" shows it. The raw text has 8 characters, so hasEightChar returns true, and the capital letter and the digit pass too, which leaves all three icons visible. On continue, verifyPassword turns the text into "Abc1234", which has 7 characters. The length icon fades out, verifyText returns false and the snackbar with invalid_password_message appears. The user sees a complete checklist withdrawn at the moment of submitting it.

With the new code, the same input becomes "Abc1234" before the watcher checks anything. The length rule sees 7 characters and its icon stays hidden, while the uppercase and number icons show. Typing one more character, as in "Abc 12345", gives "Abc12345" with 8 characters, so all three icons appear and submitting goes through to the request. That second input is accepted today as well, and the password passed on is the same.

I could make the two places agree the other way, by keeping the spaces when submitting. That would change which password is sent, and whatever receives it probably relies on the present form. The visible checklist is the side that is wrong, so it is the side that moves. The space handling goes into one function, passwordToSend, which both the watcher and verifyPassword call, so they cannot drift apart again.

An input filter that refuses spaces in the field would also remove the mismatch. It would silently swallow keystrokes and alter pasted text while the user watches, which is a larger change in how the field feels. Converting the text only when it is judged leaves the field showing exactly what was typed.

The second gap is the continue button. Here it only receives a click listener, and nothing connects its look to the state of the rules, so it appears equally ready for an empty field and for a valid password. Since the rule check already produces one boolean for the whole password, which the watcher currently ignores, that result can drive the button without any extra checking.

I set the button's alpha and do not touch isEnabled. A disabled button would swallow the tap, and the user would lose the snackbar that says the password is invalid. With alpha, the button is drawn at 0.5 while a rule is missed and at 1 once all are met, and the click listener keeps working in both states. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked.

The button also needs a look before any typing happens, because the watcher does not fire for an untouched field. startUI therefore dims it once, next to its click listener. If Android recreates the activity and restores text into the field, the watcher is already attached by then and recomputes both the icons and the button from that text. I do not run the full rule update at start, since it could play a fade on icons that the layout has already placed in some initial state.

Adding another output to verifyText as it stands would mean a fourth concern woven through three nearly identical if/else blocks. Each block names a check, an icon, two animations and two visibilities. I prefer to describe each rule once, as a PasswordRule that pairs an icon with its check, and to let one loop update the icons and collect the result. The list has to be lazy, because the icons come from binding, which onCreate only sets after the activity object exists.

The loop must not stop at the first missed rule, because every icon has to follow its own rule. For "abcdefg1" the length and number icons show, the uppercase icon stays hidden and the overall result is false, exactly as now. Using all on the list would look tidier, but it short-circuits and would leave later icons stale, so the loop keeps an explicit flag.

The rule definitions must keep their meaning. The length limit stays at 8, and the two regular expressions keep their text and still have to match the whole string. I considered replacing them with character range checks, but what \d covers can depend on the regex engine, and a whole-string match also treats line breaks differently from a search. Keeping the expressions avoids that question. They become Regex constants, so they are compiled once and not on every keystroke, and the Pattern import is no longer needed.

The separate branch for empty text in the watcher loses its purpose. An empty string has length 0 and matches neither expression, so the loop hides all three icons, which is what that branch does by hand. A field holding only spaces now behaves like an empty one. The fade helper still skips an icon that is already in its target state, and it now loads an animation only when one will be played, whereas today it loads one for every icon on every keystroke.

startUI also sets an editor action listener on codeEditText before the watcher is attached, and it sets another one further down, as the header's single done action suggests. A TextView keeps only one such listener, so the first never runs. Leaving it would suggest a submit path that does not exist, right beside the code that now ties submitting to the rules. Taking it out changes nothing for the user, because the later listener still handles the done action and calls verifyPassword.

The screen that precedes this one starts the activity with a plain Intent without extras, and a test launches it in the same way, so opening it must need nothing new. Tests should pin down that "Abc 1234" leaves the length icon invisible and the button at alpha 0.5, and that "Abc 12345" shows all three icons with alpha 1. They should also cover "abcdefg1" for independent icons, clearing the field after a valid password, and a tap on the dimmed button, which must still reach the invalid password message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new password during account recovery. A text watcher checks length,
- * uppercase and digit rules on every edit and fades the matching check icons in or out. The
- * continue button or the keyboard's done action checks again and sends the update request. The
+ * uppercase and digit rules on every edit, always against the password as it would be sent. It
+ * fades the matching check icons in or out and dims the continue button while a rule is missed.
+ * The continue button or the keyboard's done action checks again and sends the update request. The
  * activity is its own LoginListener and BranchListener, so results come back to its callbacks:
  * success stores tokens and then requests branch settings, whose result opens Home; a
  * change-password reply opens ChangePassword; an error shows a snackbar. The progress dialog is
@@ -37,7 +38,6 @@
 import com.bridedex.skusers.utils.screen.ScreenUtilities
 import com.bridedex.skusers.views.home.Home
 import com.bridedex.skusers.views.login.ChangePassword
-import java.util.regex.Pattern
 
 class NewPassword : BaseActivity(), LoginListener, BranchListener {
 
@@ -47,6 +47,19 @@
      * show, or access throws.
      */
     private lateinit var dialog : Dialog
+    /**
+     * The rules a new password has to meet, each paired with the check icon that reports it. Lazy
+     * because the icons come from binding, which is only set in onCreate.
+     */
+    private val passwordRules: List<PasswordRule> by lazy {
+        listOf(
+            // Counts UTF-16 chars, so a 7-char input fails and 8 passes.
+            PasswordRule(binding.imageLength) { it.length >= MIN_PASSWORD_LENGTH },
+            PasswordRule(binding.imageUppercase) { CAPITAL_LETTER_REGEX.matches(it) },
+            PasswordRule(binding.imageNumber) { NUMBER_REGEX.matches(it) }
+        )
+    }
+
     /**
      * Saves the access token, refresh token, expiry and user type, then asks for branch settings
      * with this activity as listener; navigation waits for one of the branch result callbacks.
@@ -160,17 +173,12 @@
         }
         binding.toolbar.titleToolbar.text = getString(R.string.recoveryAccount)
 
-        binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                verifyPassword()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
         setSafeOnClickListener(binding.continueButton) {
             verifyPassword()
         }
+        // The watcher below only runs once the text changes, so the untouched field needs its
+        // starting look set here.
+        showContinueReady(false)
 
         // The subtitle is hidden while the field has focus and shown again when focus leaves.
         binding.codeEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -181,17 +189,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty text fades out all three icons; otherwise verifyText updates them, and its
-            // boolean is ignored here.
+            // Empty text misses every rule, so it fades out all three icons without a case of its
+            // own. The returned boolean only matters when submitting.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val str = p0.toString()
-                if (str.isNotEmpty()){
-                    verifyText(str)
-                } else{
-                    showHideAnimation(R.anim.fade_out, binding.imageLength, View.INVISIBLE)
-                    showHideAnimation(R.anim.fade_out, binding.imageUppercase, View.INVISIBLE)
-                    showHideAnimation(R.anim.fade_out, binding.imageNumber, View.INVISIBLE)
-                }
+                updatePasswordRules(passwordToSend(p0))
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -214,63 +215,49 @@
 
 
     /**
-     * All three checks run without stopping early, so each icon updates; for example "abcdefg1"
+     * The password that the typed text stands for. Spaces are removed, so "Abc 12345" becomes
+     * "Abc12345". Both the live check and the request go through here, which keeps the icons in
+     * agreement with what is sent.
+     */
+    private fun passwordToSend(text: CharSequence?) : String{
+        return text?.toString().orEmpty().replace(" ","")
+    }
+
+    /**
+     * Updates the icon of every rule and the look of the continue button, and returns whether all
+     * rules are met. The loop never stops early, so each icon updates; for example "abcdefg1"
      * shows the length and number icons, hides the uppercase one and returns false.
      */
-    private fun verifyText(text: String) : Boolean{
+    private fun updatePasswordRules(password: String) : Boolean{
         var correctPassword = true
-        if(hasEightChar(text)){
-            showHideAnimation(R.anim.fade_in, binding.imageLength, View.VISIBLE)
-        } else{
-            showHideAnimation(R.anim.fade_out, binding.imageLength, View.INVISIBLE)
-            correctPassword = false
-        }
-        if(hasCapitalLetter(text)){
-            showHideAnimation(R.anim.fade_in, binding.imageUppercase, View.VISIBLE)
-        } else{
-            showHideAnimation(R.anim.fade_out, binding.imageUppercase, View.INVISIBLE)
-            correctPassword = false
-        }
-        if(hasOneNumber(text)){
-            showHideAnimation(R.anim.fade_in, binding.imageNumber, View.VISIBLE)
-        } else{
-            showHideAnimation(R.anim.fade_out, binding.imageNumber, View.INVISIBLE)
-            correctPassword = false
-        }
+        for (rule in passwordRules){
+            val isMet = rule.isMetBy(password)
+            showRule(rule, isMet)
+            if (!isMet){
+                correctPassword = false
+            }
+        }
+        showContinueReady(correctPassword)
         return correctPassword
     }
 
-
-    private fun hasCapitalLetter(text: String) : Boolean{
-        // matches() needs the whole string to match, so the surrounding .* lets one A-Z letter
-        // anywhere pass; only ASCII capitals count.
-        val pattern  = Pattern.compile(".*[A-Z]+.*")
-        val matcher = pattern.matcher(text)
-        return matcher.matches()
-    }
-
-    private fun hasOneNumber(text: String) : Boolean{
-        val pattern  = Pattern.compile(".*\\d+.*")
-        val matcher = pattern.matcher(text)
-        return matcher.matches()
-    }
-
-    private fun hasEightChar(text: String) : Boolean{
-        // Counts UTF-16 chars, so a 7-char input fails and 8 passes.
-        return (text.length >= 8)
-    }
-
-
-    private fun showHideAnimation(animationValue: Int, imageView: ImageView, visible: Int){
-        val fadeInAnimation = AnimationUtils.loadAnimation(this, animationValue)
-        fadeInAnimation.reset()
+    private fun showRule(rule: PasswordRule, isMet: Boolean){
+        val visible = if (isMet) View.VISIBLE else View.INVISIBLE
         // Does nothing when the icon is already in the target state, so repeated keystrokes don't
         // replay the fade.
-        if (imageView.visibility != visible){
-            imageView.visibility = visible
-            imageView.startAnimation(fadeInAnimation)
-
-        }
+        if (rule.icon.visibility != visible){
+            val animationValue = if (isMet) R.anim.fade_in else R.anim.fade_out
+            rule.icon.visibility = visible
+            rule.icon.startAnimation(AnimationUtils.loadAnimation(this, animationValue))
+        }
+    }
+
+    /**
+     * Only changes how the button looks. It stays enabled, so tapping it too early still shows the
+     * invalid password message.
+     */
+    private fun showContinueReady(isReady: Boolean){
+        binding.continueButton.alpha = if (isReady) READY_ALPHA else NOT_READY_ALPHA
     }
 
     private fun collapseImage(isCollapsed : Boolean){
@@ -283,10 +270,9 @@
 
 
     private fun verifyPassword(){
-        // Spaces are removed before checking and sending, so "Abc 12345" is checked as "Abc12345",
-        // which is 8 chars and passes.
-        val password = binding.codeEditText.text.toString().replace(" ","")
-        if(verifyText(password)){
+        // Same conversion and rules as the watcher, so a full set of icons means this passes.
+        val password = passwordToSend(binding.codeEditText.text)
+        if(updatePasswordRules(password)){
             dialog.show()
             // The reply arrives through isSuccess, changePassword or loginError, and each of these
             // dismisses the dialog.
@@ -305,4 +291,25 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.progress_dialog)
     }
+
+    /**
+     * One requirement for the new password and the icon shown while it is met.
+     */
+    private class PasswordRule(val icon: ImageView, private val check: (String) -> Boolean) {
+        fun isMetBy(password: String) : Boolean{
+            return check(password)
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // matches() needs the whole string to match, so the surrounding .* lets one A-Z letter
+        // or one digit anywhere pass; only ASCII capitals count.
+        val CAPITAL_LETTER_REGEX = Regex(".*[A-Z]+.*")
+        val NUMBER_REGEX = Regex(".*\\d+.*")
+
+        const val READY_ALPHA = 1f
+        const val NOT_READY_ALPHA = 0.5f
+    }
 }
